The device tests check the service's connection state, but they barely check what the user sees in the connect sheet. Only one assertion looks at a row's close icon, and only for the connected row. No test checks that other rows stay unmarked, that the mark moves when the user switches devices, or that it disappears after a disconnect or a dropped connection. Switching back to the first device, reconnecting a dropped device, and scanning while connected are not covered either. The sheet's per-row connection marks and these life-cycle paths should be pinned down by tests.

Today the suite mostly asserts on the service. It calls isDeviceConnected(), reads state from getSortedDeviceListCopy(), and compares the stub's command record against an expected list. The only look at the sheet's rendering of connection state is in tapConnectsThenDisconnects. There, after reopening the sheet, it asserts that row 0's R.id.bs_list_close view is View.VISIBLE. Nothing asserts the opposite for any other row. Nothing checks the sheet again after a disconnect. The connecting animation is checked on the tapped row but never shown to be absent on the others.

That is a real gap. Suppose the adapter marks every row with its close icon once any device is connected. The existing assertion on row 0 still passes. Suppose a row keeps its close icon after the device is dropped by a native state change. Nothing notices, because unknownNativeStateDropsTheConnection only checks the toast text and Beta's state in the service's map. The user would see the sheet claim a connection that no longer exists.

The core addition is a pair of small helpers beside icon(). closeShown(sheet, position) reports whether a row's close view is visible. onlyConnected(sheet, connected) walks every row, counted with Devices.rows(sheet).getCount() the same way the hint test already counts rows. It asserts that the close icon is visible exactly at the given position and nowhere else, and -1 means no row may be marked. The assertion message carries the row number, so a failure names the offending row. I compare booleans rather than the raw visibility constant on purpose. The hidden state could be GONE or INVISIBLE, and the tests should not depend on which one the adapter uses.

With that helper the existing cases can be sharpened without loosening anything. In tapConnectsThenDisconnects the VISIBLE assertion stays as it is, and onlyConnected(again, 0) follows it, so Beta's row must be unmarked. After the disconnect and the existing record check, I dismiss `again` and open a fresh sheet, which must show no mark at all. I dismiss first because I am not sure that tapping a connected row closes the sheet. Dismissing a dialog that is already gone is harmless. The same test also gets a check that once row 0 shows its AnimationDrawable, row 1's icon is not an animation. Only the tapped device should look busy.

Take the two-device stub with Alpha connected through row 0 as an example. The present lines accept a sheet whose close views read VISIBLE, VISIBLE. The new lines fail on that sheet with "row 1" expected false but true. After the disconnect, a sheet reading VISIBLE, GONE passes today because nothing looks. Under the new check it fails at row 0.

In connectingToAnotherDeviceDisconnectsTheFirst, the sheet opened while Alpha is connected must mark only row 0 before Beta is tapped. Once Beta is connected, a freshly opened sheet must mark only row 1. That pins down that the mark moves with the connection rather than adding up. The existing state and record assertions stay untouched.

The Wi-Fi test ends by reconnecting Alpha after the list emptied and refilled. I add one more look at the sheet after the record assertion. The reconnected Alpha must be the only marked row, because devices that vanished and came back rebuild their rows. I deliberately do not open the sheet while Wi-Fi is off. The last test shows that the connect button then asks to turn Wi-Fi on instead of showing the sheet, so a sheet check there would test the wrong dialog.

In sheetShowsHintThenDevicesSortedByName, after the two sorted names, onlyConnected(sheet(), -1) asserts that a freshly discovered list with no connection has no marked rows. This covers the path where a scan replaces the sheet, not just a sheet opened from the button.

unknownNativeStateDropsTheConnection gains two assertions after Beta is seen as DEVICE_DISCONNECTED. The first is that isDeviceConnected() is false, since Beta was the only connected device. The second is that a newly opened sheet marks no row. Right after it, a new case checks that a dropped device can be used again. It uses the same setup, connect to Beta, and code 7 for 127.0.0.3, then waits for the "Disconnected from Beta" toast. Both devices must still be listed, and the reopened sheet must be unmarked. A tap on row 1 must bring Beta back to DEVICE_CONNECTED. I do not know whether the service sends a disconnect command to the stub when the native side reports the drop. So instead of asserting the whole record, I count exact "127.0.0.3 connect" entries with Collections.frequency and expect 2. I also assert that "127.0.0.2 connect" never appears. The exact-string count cannot confuse a "127.0.0.3 disconnect" line with a connect, because the strings differ. This needs java.util.Collections imported next to Arrays.

Two more cases follow connectingToAnotherDeviceDisconnectsTheFirst. switchingBackReconnectsTheFirst goes Alpha, then Beta, then Alpha again through three sheets. It expects the record "127.0.0.2 connect", "127.0.0.2 disconnect", "127.0.0.3 connect", "127.0.0.3 disconnect", "127.0.0.2 connect". This extends the pattern the existing switch test already establishes, where the old device's disconnect comes before the new device's connect. It also asserts final states the same way the existing test does, immediately after the sheet closes, and checks that the last sheet marks only row 0.

scanKeepsTheConnectedRowMarked connects Alpha, scans, and runs the loop, using the same App.run(1500) wait the Wi-Fi test uses after scan(). It then waits for two listed devices. Alpha must still be DEVICE_CONNECTED, a new sheet must mark only row 0, and the record must hold a single "127.0.0.2 connect". The typed-address test already shows that a scan leaves a direct connection alone. This case covers the ordinary tapped connection, where a rebuild of the discovered list could plausibly reset the entry or trigger a second connect. I do not assert Beta's state there, because a never-connected device may start in a state other than DEVICE_DISCONNECTED. The sheet check covers it without guessing.

I considered a separate test per sheet property instead of threading onlyConnected through the existing life-cycle tests. That would duplicate the setup for each case, and it would miss the point that the mark has to follow each transition. Checking the sheet at the moments the tests already reach gives the coverage with little new setup. Building expected visibility arrays per sheet would also be clumsier than a single connected index, since every case so far has at most one connected device.

Some things stay out. I add no case for a typed address matching a device while another is connected, and none for a connected device going silent. The present lines do not show how the service treats those, and a test there would assert guesses. No existing assertion is removed or weakened. Every new check uses Devices helpers, the service methods and the NativeAConnection hook exactly as the file already calls them. The only new import is Collections.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,8 @@
         Devices.tap(Devices.openSheet(explorer), 0);
         App.waitFor(() -> service.isDeviceConnected());
         assertEquals(Arrays.asList("127.0.0.2 connect", "127.0.0.2 disconnect", "127.0.0.2 connect"), Devices.commands(record));
+        // The returned Alpha is the only row marked as connected.
+        onlyConnected(Devices.openSheet(explorer), 0);
     }
 
     @Test
@@ -101,6 +104,8 @@
         // put upper-case "B" first.
         assertEquals("alpha", Devices.text(sheet(), 0));
         assertEquals("Beta", Devices.text(sheet(), 1));
+        // Nothing is connected yet, so no row shows its close icon.
+        onlyConnected(sheet(), -1);
     }
 
     @Test
@@ -130,15 +135,22 @@
         Devices.tap(sheet, 0);
         // While connecting, the row icon is an animation.
         App.waitFor(() -> icon(sheet, 0) instanceof AnimationDrawable);
+        // Only the tapped row animates; Beta keeps a still icon.
+        assertFalse(icon(sheet, 1) instanceof AnimationDrawable);
         App.waitFor(() -> !sheet.isShowing());
         assertTrue(service.isDeviceConnected());
         BottomSheet again = Devices.openSheet(explorer);
         // A connected row shows its close icon; tapping the row again disconnects.
         assertEquals(View.VISIBLE, Devices.row(again, 0).findViewById(R.id.bs_list_close).getVisibility());
+        // Beta, not connected, must not show one.
+        onlyConnected(again, 0);
         Devices.tap(again, 0);
         App.waitFor(() -> service.getSortedDeviceListCopy().get("Alpha").state == DeviceConnectionState.DEVICE_DISCONNECTED);
         assertFalse(service.isDeviceConnected());
         assertEquals(Arrays.asList("127.0.0.2 connect", "127.0.0.2 disconnect"), Devices.commands(record));
+        // After the disconnect a new sheet marks no row.
+        again.dismiss();
+        onlyConnected(Devices.openSheet(explorer), -1);
     }
 
     @Test
@@ -151,6 +163,8 @@
         Devices.tap(first, 0);
         App.waitFor(() -> !first.isShowing());
         final BottomSheet sheet = Devices.openSheet(explorer);
+        // Before the switch only Alpha's row is marked.
+        onlyConnected(sheet, 0);
         // Tapping Beta while Alpha is connected: the record shows Alpha's disconnect before Beta's
         // connect.
         Devices.tap(sheet, 1);
@@ -158,6 +172,49 @@
         assertEquals(DeviceConnectionState.DEVICE_CONNECTED, service.getSortedDeviceListCopy().get("Beta").state);
         assertEquals(DeviceConnectionState.DEVICE_DISCONNECTED, service.getSortedDeviceListCopy().get("Alpha").state);
         assertEquals(Arrays.asList("127.0.0.2 connect", "127.0.0.2 disconnect", "127.0.0.3 connect"), Devices.commands(record));
+        // The mark moves to Beta instead of being added.
+        onlyConnected(Devices.openSheet(explorer), 1);
+    }
+
+    @Test
+    public void switchingBackReconnectsTheFirst() throws Exception {
+        File record = Devices.setUp("DeviceTest", TWO);
+        ExplorerActivity explorer = App.start();
+        final IxterelService service = Devices.service();
+        listed(service, 2);
+        final BottomSheet first = Devices.openSheet(explorer);
+        Devices.tap(first, 0);
+        App.waitFor(() -> !first.isShowing());
+        final BottomSheet second = Devices.openSheet(explorer);
+        Devices.tap(second, 1);
+        App.waitFor(() -> !second.isShowing());
+        // Back to Alpha from Beta: Beta is disconnected before Alpha connects again.
+        final BottomSheet third = Devices.openSheet(explorer);
+        onlyConnected(third, 1);
+        Devices.tap(third, 0);
+        App.waitFor(() -> !third.isShowing());
+        assertEquals(DeviceConnectionState.DEVICE_CONNECTED, service.getSortedDeviceListCopy().get("Alpha").state);
+        assertEquals(DeviceConnectionState.DEVICE_DISCONNECTED, service.getSortedDeviceListCopy().get("Beta").state);
+        onlyConnected(Devices.openSheet(explorer), 0);
+        assertEquals(Arrays.asList("127.0.0.2 connect", "127.0.0.2 disconnect", "127.0.0.3 connect", "127.0.0.3 disconnect", "127.0.0.2 connect"), Devices.commands(record));
+    }
+
+    @Test
+    public void scanKeepsTheConnectedRowMarked() throws Exception {
+        File record = Devices.setUp("DeviceTest", TWO);
+        ExplorerActivity explorer = App.start();
+        final IxterelService service = Devices.service();
+        listed(service, 2);
+        final BottomSheet first = Devices.openSheet(explorer);
+        Devices.tap(first, 0);
+        App.waitFor(() -> !first.isShowing());
+        // A scan while connected must neither drop Alpha nor connect it a second time.
+        service.scan();
+        App.run(1500);
+        listed(service, 2);
+        assertEquals(DeviceConnectionState.DEVICE_CONNECTED, service.getSortedDeviceListCopy().get("Alpha").state);
+        onlyConnected(Devices.openSheet(explorer), 0);
+        assertEquals(Arrays.asList("127.0.0.2 connect"), Devices.commands(record));
     }
 
     @Test
@@ -226,6 +283,31 @@
         NativeAConnection.connectionStateChanged("127.0.0.3", 7);
         App.waitFor(() -> "Disconnected from Beta".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(DeviceConnectionState.DEVICE_DISCONNECTED, service.getSortedDeviceListCopy().get("Beta").state);
+        // Beta was the only connection, and the sheet no longer marks it.
+        assertFalse(service.isDeviceConnected());
+        onlyConnected(Devices.openSheet(explorer), -1);
+    }
+
+    @Test
+    public void droppedDeviceCanBeTappedAgain() throws Exception {
+        File record = Devices.setUp("DeviceTest", TWO);
+        ExplorerActivity explorer = App.start();
+        final IxterelService service = Devices.service();
+        listed(service, 2);
+        Devices.tap(Devices.openSheet(explorer), 1);
+        App.waitFor(() -> service.isDeviceConnected());
+        NativeAConnection.connectionStateChanged("127.0.0.3", 7);
+        App.waitFor(() -> "Disconnected from Beta".equals(ShadowToast.getTextOfLatestToast()));
+        // The dropped device stays listed, unmarked, and a tap connects it again.
+        listed(service, 2);
+        final BottomSheet sheet = Devices.openSheet(explorer);
+        onlyConnected(sheet, -1);
+        Devices.tap(sheet, 1);
+        App.waitFor(() -> !sheet.isShowing());
+        assertEquals(DeviceConnectionState.DEVICE_CONNECTED, service.getSortedDeviceListCopy().get("Beta").state);
+        // Two connects for Beta, whatever the drop recorded; Alpha was never connected.
+        assertEquals(2, Collections.frequency(Devices.commands(record), "127.0.0.3 connect"));
+        assertFalse(Devices.commands(record).contains("127.0.0.2 connect"));
     }
 
     @Test
@@ -266,6 +348,23 @@
     }
 
     /**
+     * Whether a row shows its close icon, which marks the connected device.
+     */
+    private static boolean closeShown(BottomSheet sheet, int position) {
+        return Devices.row(sheet, position).findViewById(R.id.bs_list_close).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that only the row at connected shows its close icon; -1 expects no marked row.
+     */
+    private static void onlyConnected(BottomSheet sheet, int connected) {
+        int count = Devices.rows(sheet).getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == connected, closeShown(sheet, position));
+        }
+    }
+
+    /**
      * Returns a declared field made accessible, for reading private state.
      */
     private static Field field(Class<?> type, String name) throws Exception {
